The six-box code entry field can only be filled in. Once a code is entered, OnPwdFinishListener fires, but a screen that rejects the code has no way to empty the boxes and start over. The user must press delete in every box by hand. A screen also cannot read what has been typed so far without waiting for the last box. The field should let its owner read the current joined code at any time, and reset every box, with focus and the keyboard back on the first box, so a wrong code can be typed again.

Today the widget exposes a single public hook, setOnPwdFinishListener. The joined code is built only inside the last box's afterTextChanged. It loops over the boxes, appends each box's text to a local string and passes it to onPwd. Nothing outside that watcher can get the same string. Nothing in the class can put the boxes back into their starting state.

That gap matters for the normal use of a code entry field: checking a code and rejecting it. After onPwd fires with, say, "123456" and the code is wrong, all six boxes still hold their digits and focus sits on the sixth box. To try again the user has to press delete repeatedly. The key listener only steps focus back when the current box is already empty, so clearing six filled boxes takes roughly two presses per box. The owning screen could reach into the child EditTexts, but the fields are package-private and that would bypass the widget.

First, I move the join loop into a public getPwd method and have the finish watcher call it. The loop now runs to wordTexts.size() instead of the literal 6. The list always holds exactly the six boxes, so the string passed to onPwd is unchanged. For boxes "1" through "6" it is still "123456". An empty earlier box still adds nothing, so with box 3 empty and the others filled the result is "12456", as before. I move the comment about empty boxes onto the new method so it stays true.

Second, I add a clear method. It sets every box's text to the empty string, makes the first box focusable and requests focus on it. It then calls InputUtil.showInputEnable with the same arguments the delayed startup task already uses, so the keyboard comes back for the first box. I reuse that call rather than inventing a new keyboard path, because it is the one the widget already trusts to open input on textView1.

I checked how clearing interacts with the existing listeners. Setting empty text fires afterTextChanged on each box. For boxes before the last, the watcher only acts when the length is above zero, so nothing moves. For the last box, the finish branch is also guarded by a length above zero, so clearing never calls onPwd with an empty code. Focus listeners react only to focus changes, not text changes, so emptying a box that currently has focus does nothing there. When focus then moves to the first box, the previously focused box loses focus and turns back to the unfocused colour. The first box gains focus at position 0, where the pull-back rule does not apply, so focus stays put. If the first box already has focus, requestFocus produces no change event and the box keeps its focused colour, which is correct.

Clear can be called from inside onPwd, which is itself called from the last box's afterTextChanged. Setting that box's text again from within its own watcher re-enters afterTextChanged with an empty editable. The length guard makes that a no-op, so the re-entry is harmless. That is the most likely way callers will use it: reject the code and reset immediately.

I consider an alternative: a flag that makes the widget clear itself after every finish. That takes the decision away from the caller, though. A correct code usually leads to leaving the screen, and only a wrong one needs a reset. So an explicit method is the better fit. I also update the comment at the top of the class and add a short note on the listener interface pointing at the reset, so the documented flow matches the new behaviour.

A test should pin down several things. With all six boxes filled with "1" to "6", getPwd returns "123456" and onPwd receives the same string. After clear, getPwd returns "", every box is empty, the first box has focus and onPwd was not called a second time. Calling clear from within onPwd leaves all boxes empty without a loop. A partially filled field, boxes 1 and 2 holding "4" and "7", yields "47" from getPwd before clear and "" after it.

@@ -4,7 +4,9 @@
  * OnPwdFinishListener with all six texts joined in order. wordTexts holds the boxes in order, and
  * every listener finds its box by the captured index, so the list order is what links the boxes.
  * Focus rules also pull focus back to the earliest empty box, which keeps entry sequential. A
- * delayed task passes the first box to InputUtil once the view is built.
+ * delayed task passes the first box to InputUtil once the view is built. Owners can read the
+ * joined text at any time and can reset every box, for example after rejecting a code, so entry
+ * starts over at the first box.
  */
 package com.lordalix.hinotes.widget;
 
@@ -100,13 +102,7 @@
                     } else {
                         if (onPwdFinishListener != null) {
                             if (editable.length() > 0) {
-                                String word = "";
-                                // Joins all six boxes in order; an empty earlier box adds nothing
-                                // to the string.
-                                for (int i = 0; i < 6; i++) {
-                                    word += wordTexts.get(i).getText().toString();
-                                }
-                                onPwdFinishListener.onPwd(word);
+                                onPwdFinishListener.onPwd(getPwd());
                             }
                         }
                     }
@@ -170,10 +166,39 @@
         }, 700);
     }
 
+    /**
+     * Returns the texts of all six boxes joined in order. An empty earlier box adds nothing to
+     * the string, so the result can be read before entry is complete.
+     */
+    public String getPwd() {
+        String word = "";
+        for (int i = 0; i < wordTexts.size(); i++) {
+            word += wordTexts.get(i).getText().toString();
+        }
+        return word;
+    }
+
+    /**
+     * Empties every box, moves focus back to the first box and shows the keyboard for it again.
+     * Clearing never calls OnPwdFinishListener, and it is safe to call from inside onPwd.
+     */
+    public void clear() {
+        for (int i = 0; i < wordTexts.size(); i++) {
+            wordTexts.get(i).setText("");
+        }
+        textView1.setFocusable(true);
+        textView1.requestFocus();
+        InputUtil.showInputEnable(getContext(), true, textView1);
+    }
+
     public void setOnPwdFinishListener(OnPwdFinishListener onPwdFinishListener) {
         this.onPwdFinishListener = onPwdFinishListener;
     }
 
+    /**
+     * Receives the joined code once the last box gets text. To reject the code and let the user
+     * try again, call clear().
+     */
     public interface OnPwdFinishListener {
         void onPwd(String password);
     }
